When a profile edit fails, nothing records why. If the social endpoint rejects the PATCH, the error callback does nothing. If NIM refuses the avatar or nickname update, any code other than success is thrown away, along with any exception. A failed edit looks the same as one that never ran. Both failures should be logged with enough detail to diagnose them. Nothing should be retried, and nothing else about the flow should change.

The service enqueues a PATCH and passes a `DataCallBack`. Its `onError(ApiErrorBean errorBean)` has an empty body, so a rejected or failed request leaves no trace. No cache update, no event and no NIM call happen, which is correct, but no message appears either. The NIM step has the same gap. The `RequestCallbackWrapper.onResult` callback checks only `code == ResponseCode.RES_SUCCESS`. Its comment says outright that other codes and any exception are dropped. A user who renames themselves through the nickname screen or the login flow can end up with a server profile and a NIM profile that disagree, and the log never shows which step failed.

The fix is to log in both failure branches. I use the `LogUtil.i` call with the empty tag that the file already uses, so the new lines match the existing success message and I rely on no other logging method. For the API failure, I log the request path (built from `LOGIC_SERVICE` and the same resource string) and the `errorBean`, concatenated into the string. That relies only on `Object.toString`, so I make no guesses about accessors on `ApiErrorBean`. For the NIM failure, I log the numeric `code`, the exception's message when one exists, and `userInfo.keySet()`, so the reader can see whether the avatar, the name or both were being sent. I considered calling `stopSelf` on failure as well. I rejected it because that changes the service lifecycle, and the header comment promises `stopSelf` only on NIM success. Retrying is out of scope too.

Edge cases: `exception` may be null when NIM returns a plain error code, so I only dereference it inside a null check. `errorBean` might be null, but string concatenation prints "null" and does not throw. `userInfo` can be empty if both fields were blank. Then `keySet()` prints "[]", which is useful to see next to a failure code. How the enum keys print is probably their constant names, though that depends on the enum. Two comments become false and need mending: the class header's "Server errors are ignored" and the "other codes and any exception are dropped" note inside `onResult`.

Examples: NIM answers with code 408 and no exception while both fields were set. Today nothing is logged. Afterwards the log reads "update userInfo failed, code=408, fields=" followed by the two keys. If the PATCH fails, today `onError` returns silently. Afterwards the log reads "update profile failed, path=face-live-social/social:profiles/self/info, error=" followed by the error bean's string form.

A test should pin down three things. `onError` leaves `AccountRepository` and EventBus untouched. A non-success `onResult` does not call `stopSelf`. The success path still logs the existing "update userInfo success, update fields count=" message unchanged. Callers pass a `PostSocialProfileBean` to `start` exactly as before, so they are unaffected.

@@ -3,8 +3,8 @@
  * NIM user service. start serializes the PostSocialProfileBean to JSON under the extra "postBean",
  * and onHandleIntent rebuilds the bean and enqueues a PATCH. On success the returned
  * SocialProfileBean is cached, UserProfileInfoLoadSuccessEvent is posted and upDataYXInfo pushes
- * the non-empty fields to NIM; stopSelf is called only once NIM reports success. Server errors are
- * ignored.
+ * the non-empty fields to NIM; stopSelf is called only once NIM reports success. Server errors and
+ * NIM failures are logged, not retried.
  */
 package cn.evmerix.freelove.service;
 
@@ -88,7 +88,10 @@
 
                     @Override
                     public void onError(ApiErrorBean errorBean) {
-
+                        // Nothing is cached, announced or sent to NIM, but the failure is logged so
+                        // a rejected profile edit does not vanish silently.
+                        LogUtil.i("", "update profile failed, path=" + LOGIC_SERVICE
+                                + "social:profiles/self/info, error=" + errorBean);
                     }
                 }));
     }
@@ -112,11 +115,18 @@
                     .setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            // Only RES_SUCCESS logs and calls stopSelf; other codes and any
-                            // exception are dropped.
+                            // Only RES_SUCCESS calls stopSelf; any other code, and a local
+                            // exception if there is one, is logged with the fields that were sent.
                             if (code == ResponseCode.RES_SUCCESS) {
                                 LogUtil.i("", "update userInfo success, update fields count=" + userInfo.size());
                                 stopSelf();
+                            } else if (exception != null) {
+                                LogUtil.i("", "update userInfo failed, code=" + code
+                                        + ", fields=" + userInfo.keySet()
+                                        + ", exception=" + exception.getMessage());
+                            } else {
+                                LogUtil.i("", "update userInfo failed, code=" + code
+                                        + ", fields=" + userInfo.keySet());
                             }
                         }
                     });
